The body data screen always opens on the weight page. A caller that wants the user to edit height, or a shortcut that points straight at one of the two pages, cannot choose the page. The user has to swipe there every time. Callers should be able to say which page to open, and a missing or unknown choice should fall back to the weight page. Reopening an already running instance with a new choice should switch to that page. A screen recreated after rotation should keep the page the user was on, and plain launches should behave as they do today.

Right now `onCreate` sets the layout, binds the views and calls `initView()`. That method builds the two fragments, adds them to `fragments` in the order weight then height, and sets the adapter on `viewpage`. It never calls `setCurrentItem`, so a fresh pager shows page 0, the weight fragment. `setPage(int)` exists, but only code that already holds the activity instance can call it. A caller that launches the screen with `startActivity` can only wait for it to open on weight. MineFragment launches it with a bare `new Intent(context, BodyDataActivity.class)`, and no contract exists for carrying a page choice in that intent.

What is missing is a launch contract. The intent needs a page extra, and callers need named page indices so they don't hard-code 0 and 1. I'll add public constants `PAGE_WEIGHT = 0` and `PAGE_HEIGHT = 1`, and an extra key `EXTRA_PAGE`. A static `start(Context, int)` helper will build the intent and start the activity, so callers get one obvious entry point. The existing bare intent stays valid because the extra is optional.

I could instead pass the page as a constructor-style argument to the fragments, or let callers reach `setPage` after launch. Neither fits. The activity owns the pager, and `setPage` on a fresh activity is only reachable from code that already holds the instance. An intent extra is the normal way to parameterise an activity launch, and the page the intent asks for is what the activity should read while it builds its view.

The page indices must really match the adapter's order. Today that order is implied by the sequence of `fragments.add` calls, and the field's javadoc describes it as "index 0 is weight and index 1 is height". I'll change the adds to `fragments.add(PAGE_WEIGHT, ...)` and `fragments.add(PAGE_HEIGHT, ...)`, so the constants are tied to the list. Inserting at index 0 and then 1 into an empty `ArrayList` gives the same list as before. I'll also reword the javadoc to name the constants instead of bare numbers.

Rotation needs care. The `ViewPager` has an id, so it probably saves its current position in the view hierarchy state and restores it once the adapter is set. That would happen after `onCreate`, while the activity restores its own state. If I applied the intent's page on every `onCreate`, a recreated screen would first jump to the requested page and then be moved back by the restored state. If that ordering turned out different, it could even override the page the user had swiped to. So `initView` will take a boolean, and `onCreate` will pass `savedInstanceState == null`. The requested page is applied only on a fresh start. After recreation the pager keeps the position it restores itself, and no extra saving of my own is needed.

At the end of `initView`, after `viewpage.setAdapter(fragmentPagerAdapter)`, I'll call `viewpage.setCurrentItem(resolvePage(getIntent()), false)` when that flag is set. Passing `false` skips the scroll animation, since the user should see the chosen page at once rather than watch a slide from weight to height. Calling it before the first layout is fine. The pager records the current item and lays out around it. The offscreen limit of 2 already keeps both pages alive, so nothing there needs to change.

`resolvePage(Intent)` holds the validation in one place. A null intent gives `PAGE_WEIGHT`. Otherwise it reads `getIntExtra(EXTRA_PAGE, PAGE_WEIGHT)` and returns `PAGE_WEIGHT` when the value is below `PAGE_WEIGHT` or above `PAGE_HEIGHT`. I check explicitly rather than leaning on the pager's own clamping for two reasons. A caller passing 5 should land on the documented fallback, not on whatever end the pager clamps to. And the rule "unknown means weight" should be stated where a reader can see it.

Here are some examples. With an intent carrying `EXTRA_PAGE = 1`, the current code ignores the extra and the user sees the weight page at index 0. With the new lines, `resolvePage` returns 1 and the pager opens on the height fragment. With `EXTRA_PAGE = 5`, or `-1`, the range check fails and the result is 0, the weight page. With MineFragment's bare intent, `getIntExtra` returns the default 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing visible, so that caller sees exactly what it sees today.

The activity can also be reused rather than recreated, for example if it is declared single-top or launched with a flag that brings an existing instance forward. In that case `onNewIntent` runs instead of `onCreate`, and the new extra would be ignored. I'll override `onNewIntent`. It calls `super`, stores the intent with `setIntent`, and moves the pager through the existing `setPage` only when the intent actually carries `EXTRA_PAGE`. An intent without the extra then leaves the user's current page alone instead of snapping back to weight. `setPage` already guards against a null `viewpage`, and by the time `onNewIntent` can run the views are probably bound anyway. If no launch mode ever routes intents there, the override is simply never called. Whether the manifest uses such a mode still has to be checked, but the override costs nothing either way.

Most things stay as they are. `refreshBMI` and the fragment fields are unchanged, so the test that calls `bodyData.refreshBMI()` compiles and behaves as before. `setPage` keeps its signature and guard. The back button still finishes the activity. Nothing is stored on disk and no server contract is touched. The extra key is new, so no existing saved state depends on it.

A test should pin down four things. A launch without the extra shows page 0. A launch with `EXTRA_PAGE` set to `PAGE_HEIGHT` shows page 1. Out-of-range values such as 2 and -1 both resolve to page 0. A recreated activity started with `PAGE_HEIGHT`, after the user has swiped back to weight, stays on weight. For reuse, delivering a new intent with `PAGE_HEIGHT` to a running instance should switch to page 1, and delivering one without the extra should leave the current page untouched.

@@ -7,6 +7,8 @@
  */
 package com.lanmetro.fifi.actiyity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,29 +35,53 @@
  */
 public class BodyDataActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to open on, one of {@link #PAGE_WEIGHT} or {@link #PAGE_HEIGHT}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Page index of the weight fragment.
+     */
+    public static final int PAGE_WEIGHT = 0;
+    /**
+     * Page index of the height fragment.
+     */
+    public static final int PAGE_HEIGHT = 1;
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.viewpage)
     ViewPager viewpage;
 
     /**
-     * Backs the pager adapter; list order is page order, so index 0 is weight and index 1 is
-     * height.
+     * Backs the pager adapter; list order is page order, so {@link #PAGE_WEIGHT} is weight and
+     * {@link #PAGE_HEIGHT} is height.
      */
     private List<Fragment> fragments;
 
     private BodyDataWeightFragment bodyDataWeightFragment;
     private BodyDataHeightFragment bodyDataHeightFragment;
 
+    /**
+     * Opens the screen on the given page; an unknown page falls back to the weight page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, BodyDataActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body_data);
          ButterKnife.bind(this);
-        initView();
+        // A recreated activity keeps the page the pager restores itself, so the requested page
+        // only applies on a fresh start.
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean applyRequestedPage) {
         topBar.setTitle(R.string.body_data_title);
         topBar.addLeftImageButton(R.mipmap.back, 1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +95,8 @@
         // those rather than new instances.
         bodyDataWeightFragment = ViewUtils.reuseRestored(getSupportFragmentManager(), new BodyDataWeightFragment());
         bodyDataHeightFragment = ViewUtils.reuseRestored(getSupportFragmentManager(), new BodyDataHeightFragment());
-        fragments.add(bodyDataWeightFragment);
-        fragments.add(bodyDataHeightFragment);
+        fragments.add(PAGE_WEIGHT, bodyDataWeightFragment);
+        fragments.add(PAGE_HEIGHT, bodyDataHeightFragment);
 
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -89,6 +115,9 @@
         // between them.
         viewpage.setOffscreenPageLimit(2);
         viewpage.setAdapter(fragmentPagerAdapter);
+        if (applyRequestedPage) {
+            viewpage.setCurrentItem(resolvePage(getIntent()), false);
+        }
     }
 
     public void setPage(int page) {
@@ -96,6 +125,34 @@
         if(viewpage != null){
             viewpage.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Switches to the page a new intent asks for when an existing instance is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user's current page is left alone.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            setPage(resolvePage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing extra or an index outside the pages
+     * gives {@link #PAGE_WEIGHT}.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_WEIGHT;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_WEIGHT);
+        if (page < PAGE_WEIGHT || page > PAGE_HEIGHT) {
+            return PAGE_WEIGHT;
+        }
+        return page;
     }
 
     /**
